Placeholder lines in the device picker behave like devices. Tapping the "none paired" or "none found" line ends the screen with RESULT_OK and hands the caller a bit of the placeholder's own text as the device address. The caller then tries to connect to something that is not an address. Tapping a placeholder should do nothing and leave the picker open.

There is a second problem with the "none found" line. It can end up in the new-devices list ahead of devices that a scan reports later. It should disappear once a real device is listed.

Both lists share one click listener. Today it takes the last 17 characters of whatever line was tapped, or the whole line if it is shorter. It then sets RESULT_OK with that text and finishes. The Math.max guard and its comment show that tapping a placeholder was expected. But the guard only stops substring from throwing. The placeholder still goes back as a successful pick. The caller reads EXTRA_DEVICE_ADDRESS and goes on to connect, so a junk string becomes a connection target.

Take a placeholder that reads, for example, "No devices have been paired" (27 characters). Today the start index is 10, so the caller gets " have been paired" as the address. A placeholder of 16 characters or fewer comes back whole.

A device line written by onCreate or the receiver looks like "Phone\n11:22:33:44:55:66", 23 characters. Its last 17 characters are the address, and that must keep working exactly as now.

I want one small static helper that recognises a device line and returns its address, or null for anything else. A line counts as a device line only when it is at least 18 characters long, the character just before the last 17 is the line break, and those 17 characters pass BluetoothAdapter.checkBluetoothAddress. That static method belongs to the adapter class the file already uses, so nothing new is imported.

For "Phone\n11:22:33:44:55:66", position 5 is '\n' and the tail is a valid address, so the helper returns "11:22:33:44:55:66", the same value as today. For the 27-character example, position 9 is 's', so it returns null.

I considered the obvious alternative of comparing the tapped text against the two placeholder strings. That couples the listener to every placeholder the screen might ever show. Checking the shape of a real device line is self-contained, and it also rejects any other stray text.

In the listener, the check runs first. On null the tap is simply ignored: no result is set and the activity stays open. The RESULT_CANCELED set in onCreate still stands if the user backs out. I also move cancelDiscovery below the check. A tap on a placeholder should not stop a scan the user is still waiting on.

The helper also fixes the second problem. The receiver treats every action other than ACTION_FOUND as discovery finished, and adds "none found" whenever the new-devices list is empty at that moment. doDiscovery cancels a scan that is already running before starting its own. That cancellation probably delivers ACTION_DISCOVERY_FINISHED while the list is still empty, so the placeholder goes in first and the devices of the fresh scan are appended under it. When a non-bonded device is found and the list holds a single line that the helper rejects, I clear the list before adding the device. A lone placeholder then gives way to the first real entry.

I check the count of one rather than scanning the whole list because the placeholder is only ever added to an empty list. I leave the title handling in that branch alone; it is a separate matter.

Comments need mending where they would become false. The header says a tap on any line returns its trailing address. The listener's doc says every line ends with an address. The Math.max comment describes code that goes away. The onCreate comment saying the address must stay last is still true and stays.

Nothing a caller relies on changes. EXTRA_DEVICE_ADDRESS keeps its name. A real pick still returns the same 17-character address with RESULT_OK. A test could use Robolectric to click the "none paired" row of a device with no bonds and assert that the activity is not finishing and its result is still RESULT_CANCELED. It should also pin the existing case where a row "Name\n11:22:33:44:55:66" returns "11:22:33:44:55:66".

@@ -1,7 +1,8 @@
 /*
  * Fills two lists with "name, line break, address" lines: bonded devices right away in onCreate,
- * and unbonded ones as discovery broadcasts report them. A tap on any line returns its trailing
- * address to the caller and finishes. The receiver is registered in onCreate and unregistered in
+ * and unbonded ones as discovery broadcasts report them. A tap on a device line returns its
+ * trailing address to the caller and finishes; a tap on a placeholder line such as "none paired"
+ * or "none found" is ignored. The receiver is registered in onCreate and unregistered in
  * onDestroy, so the two calls must stay paired. Discovery is adapter-wide, so it is cancelled both
  * on a pick and on destroy.
  */
@@ -89,6 +90,21 @@
 		list.setOnItemClickListener(mDeviceClickListener);
 		}
 
+	/**
+	 * Returns the address a device line ends with, or null for a line that names no device, such
+	 * as a placeholder. A device line is "name, line break, address", so the 17-character address
+	 * must follow a line break and be a well-formed hardware address.
+	 */
+	private static String addressOf(String line)
+		{
+		if (line.length() < 18)
+			return null;
+		String address = line.substring(line.length() - 17);
+		if (line.charAt(line.length() - 18) != '\n' || !BluetoothAdapter.checkBluetoothAddress(address))
+			return null;
+		return address;
+		}
+
 	@Override
 	protected void onDestroy()
 		{
@@ -108,20 +124,21 @@
 		}
 
 	/**
-	 * Each line ends with the device's 17-character address, which goes back to the caller.
+	 * Each device line ends with the device's 17-character address, which goes back to the
+	 * caller. Placeholder lines carry no address and are ignored.
 	 */
 	private final AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener()
 		{
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 			{
+			String info = ((TextView) v).getText().toString();
+			String address = addressOf(info);
+			// A placeholder names no device, so the screen stays open and a running scan goes on.
+			if (address == null)
+				return;
 			// Stops the scan before returning, so the caller's connection attempt does not run
 			// alongside it.
 			mBtAdapter.cancelDiscovery();
-			String info = ((TextView) v).getText().toString();
-			// Takes the last 17 characters, the length of a colon-separated hardware address of
-			// six two-digit pairs. Math.max keeps substring from throwing on a shorter line, such
-			// as a placeholder text.
-			String address = info.substring(Math.max(0, info.length() - 17));
 
 			setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_DEVICE_ADDRESS, address));
 			finish();
@@ -140,7 +157,13 @@
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// Paired devices are listed already
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED)
+					{
+					// A "none found" line left by an earlier finish, such as the one a cancelled
+					// scan reports, gives way to the first real device.
+					if (mNewDevices.getCount() == 1 && addressOf(mNewDevices.getItem(0)) == null)
+						mNewDevices.clear();
 					mNewDevices.add(device.getName() + "\n" + device.getAddress());
+					}
 				}
 			else
 				{
